The plain-text summary of a connection only contains the plain request and response headers. Headers that were modified or recorded for SSL traffic are silently missing, so a reader cannot see what was really exchanged. Include them under their own titles, without repeating unchanged headers.

At present, describe() ends with two header blocks: requestHeaderString under [Request] and responseHeaderString under [Response]. The class also holds modifiedRequestHeaderString, sslRequestHeaderString, sslModifiedRequestHeaderString and sslResponseHeaderString, but the summary uses none of them. For an HTTPS connection the plain request is probably just the CONNECT line, so the summary omits the more useful headers. When a request is modified, nothing in the text shows it.

I add the four variants to describe() itself, because that is where the header blocks are already assembled. Merging the variants into [Request] and [Response] would hide which text came from where, so each one gets its own title. Six copies of the same blank check and append would be noisy, so a small private extension on StringBuilder, appendHeaderBlock, takes the title and the text. It keeps the current layout: an empty line, the bracketed title, the text with trailing whitespace trimmed, and a newline. The request blocks come first and the response blocks after them, so [Request] still precedes [Response].

Suppose requestHeaderString is "CONNECT host:443 HTTP/1.1", sslRequestHeaderString is "GET /p HTTP/1.1" and the other header strings are blank. Today the text ends with [Request] and the CONNECT line. With the change, an empty line, [SSL Request] and "GET /p HTTP/1.1" follow. If only requestHeaderString and responseHeaderString have text, the result is the same as today.

The modified string may hold the same text as the original, and printing it twice would suggest a modification that never happened. I therefore skip a modified block when it equals its original, for both the plain and the SSL pair. The comparison is exact, so a difference in whitespace alone still produces a block. Blank variants are dropped by the helper. A test should pin down the block order, the omission of an equal modified block, a record with only an SSL response, and the unchanged text for plain headers. The KDoc on describe() names only the two present titles, so it needs updating too.

@@ -201,7 +201,8 @@
     /**
      * Builds a plain-text summary of one line per known field. Blank values and the placeholders
      * "--", "unknown" and a close reason of "Unknown" are skipped. Header blocks follow under
-     * [Request] and [Response], and the final trimEnd removes the trailing newline.
+     * [Request], [Response] and separate titles for their modified and SSL variants. A modified
+     * block is left out when it equals its original. The final trimEnd removes the trailing newline.
      */
     fun describe(): String {
         return buildString {
@@ -228,13 +229,21 @@
                 append("Timing: ${timings.joinToString("  ") { "${it.phase}: ${"%.1f".format(it.valueMs)}ms" }}\n")
             }
             if (!notice.isBlank()) appendLine("Notice: $notice")
-            if (!requestHeaderString.isBlank()) {
-                append("\n[Request]\n${requestHeaderString.trimEnd()}\n")
-            }
-            if (!responseHeaderString.isBlank()) {
-                append("\n[Response]\n${responseHeaderString.trimEnd()}\n")
-            }
+            appendHeaderBlock("Request", requestHeaderString)
+            if (modifiedRequestHeaderString != requestHeaderString) {
+                appendHeaderBlock("Modified Request", modifiedRequestHeaderString)
+            }
+            appendHeaderBlock("SSL Request", sslRequestHeaderString)
+            if (sslModifiedRequestHeaderString != sslRequestHeaderString) {
+                appendHeaderBlock("SSL Modified Request", sslModifiedRequestHeaderString)
+            }
+            appendHeaderBlock("Response", responseHeaderString)
+            appendHeaderBlock("SSL Response", sslResponseHeaderString)
         }.trimEnd()
+    }
+
+    private fun StringBuilder.appendHeaderBlock(title: String, headers: String) {
+        if (!headers.isBlank()) append("\n[$title]\n${headers.trimEnd()}\n")
     }
 
     /**
